A media item parsed from the server keeps a JSON null as the literal text "null". A null description, tags or owner id ends up as "null" in the item, and the explore list shows that word to users. A null upload state text turns into "null" instead of the empty string the class promises. A null assets or thumbnails array makes the whole item fail to parse, and the screens that then use the result crash. JSON nulls should read as "no value": null text for required fields, empty text for the upload state text, and empty lists for the arrays.

Today `fromJson` reads every required text field with `jsonObject.getString(key)`: uuid, title, tags, status, description, created, modified, owner_id, slug and formatted_duration. The rule stated at the top of the class is simple. A missing key makes `getString` throw, the catch turns the item into null, and the caller gets nothing. That rule only covers an absent key. It does not cover a key that is present with a JSON null value, which a REST backend commonly sends for an empty description or tag list.

On Android, whose org.json this activity-based app uses, `getString` does not throw for a null value. It converts the value to text, and `JSONObject.NULL` converts to "null". So `{"description": null}` gives an item whose `getDescription()` returns the four-letter string "null". The explore adapter reads `getTitle()` and `getDescription()` straight into its rows, so that word can be shown to users. The reference org.json library behaves differently: it throws "not a string", so the whole item is lost over a field that simply had no value. Neither outcome is what a null means.

The optional upload state text has the same flaw. The inline comment says `optString` yields an empty string when the key is absent, and that is true. But for `{"upload_state_display": null}` Android's `optString` returns "null", because it converts the value before it looks at the fallback. The field then holds "null", not the empty string the comment leads a reader to expect. The numeric `optInt` does not have this problem, because a null value cannot become an int and the -1 fallback applies.

The owner check is `jsonObject.has(MediaItem.ownerKey)`. `has` is true for `"owner": null`, so the code goes on to `getString`, which produces "null", and passes that text to `User2.fromJson`. That probably returns null, as the comment says for a bad owner, so the field ends up right, but only by accident. It relies on a failed parse of the text "null", and under the reference library `getString` would throw and take the whole item down.

The arrays are the worst case. `getJSONArray` on a null value throws under both implementations, because `JSONObject.NULL` is not a `JSONArray`. The item becomes null. Callers such as the deep-link player and the upload bookkeeping call `mediaItem.getAssets()` and `mediaItem.getTitle()` on the result right away. A server that sends `"thumbnails": null` for an item still being processed would therefore crash them.

The fix I want keeps the contract for absent keys exactly as it is. A missing required key still makes `fromJson` return null, and a missing assets or thumbnails key still fails the item. Only the present-but-null case changes. I add a small private check, `isJsonNull`, that is true only when the key exists and `isNull` reports it. `isNull` alone is not enough, because it is also true for a missing key, and using it alone would quietly make required keys optional.

On top of that check sits `readString`. If the key is present and null it returns null. Otherwise it defers to `getString`, so a missing key still throws the library's own JSONException and every non-null value is read exactly as before. A second helper, `readOptionalString`, returns "" for both absent and null and otherwise defers to `optString`. The upload state text then keeps the empty-string promise in every case. I do considered mapping a null required field to "" instead of null. I chose null because the getters already return null for items that were never filled in, so null is the natural "no value" for this class, and Android's TextView shows null as empty. The upload state text is the exception only because its comment already commits to an empty string.

For the owner I replace `has` with `!jsonObject.isNull(...)`. Here the absent and null cases really should behave the same, so plain `isNull` is correct, and neither case reaches `User2.fromJson`. I leave the `getString` call on the owner object alone. It is how the object's text reaches `User2.fromJson` today, and changing that path is not part of this problem.

For assets and thumbnails, a null value now gives an empty `ArrayList`, which is the same result a bad element already produces. A non-null value still goes through `toString` and `fromJsonArray` unchanged, and a missing key still throws. Callers that do `getAssets().size() == 0` or `getThumbnails().size() > 0` already handle empty lists, so this fits how the items are consumed. I build the empty list directly with `new ArrayList<...>()`. `ArrayList` is already imported, and this avoids assuming how `fromJsonArray` treats the text "null".

Two examples make the difference concrete. Take an object with all required keys, `"description": null`, `"upload_state_display": null` and valid arrays. Today `getDescription()` is "null" and `uploadStateDisplay` is "null". Afterwards they are null and "" respectively, and everything else is identical. Take the same object with `"thumbnails": null`. Today `fromJson` returns null. Afterwards it returns a full item whose `getThumbnails()` is an empty list.

An object missing `slug` entirely still returns null, before and after, because `readString` falls through to `getString`, which throws. An object missing `owner` still leaves the owner null, and one missing `upload_state_display` still gives "". A non-null string value such as `"title": "Lake"` is read by the same `getString` call as before, so normal items do not change at all.

Some comments become false and have to be fixed. The class header describes required keys only as missing-or-not, so it now also states how nulls are read. The owner field comment says it stays null when the key is absent or fails to parse, and it must now also mention an explicit null. The upload state text gets its own comment. The inline comments in `fromJson` about `optString` and about the arrays are reworded so they say which cases still null the whole item and which give an empty list.

A test should cover four cases. First, each required key set to JSON null gives a non-null item with that getter returning null, not "null". Second, a missing required key still makes `fromJson` return null. Third, `"owner": null` gives a null owner without failing the item. Fourth, null assets or thumbnails give empty lists while missing ones still give a null item. A last case with ordinary string values should confirm they come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one media item from a JSON object. The required string keys are read with getString, so a
- * missing one makes fromJson return null. The owner, upload state and upload state text are
- * optional. Assets and thumbnails are parsed by MediaAsset and Thumbnail from their arrays.
+ * Builds one media item from a JSON object. The required string keys must be present, so a
+ * missing one makes fromJson return null. A required key that is present with a JSON null value
+ * gives a null field, never the text "null". The owner, upload state and upload state text are
+ * optional, and a JSON null counts as absent for them. Assets and thumbnails are parsed by
+ * MediaAsset and Thumbnail from their arrays, and a JSON null array gives an empty list.
  */
 package com.syvolin.fly360.media;
 
@@ -25,9 +27,12 @@
 	 * Defaults to -1 when the key is absent, the same value UploadState.fromValue maps to UNKNOWN.
 	 */
 	private int uploadState;
+	/**
+	 * Empty when the key is absent or holds a JSON null.
+	 */
 	private String uploadStateDisplay;
 	/**
-	 * Stays null when the owner key is absent or its object fails to parse.
+	 * Stays null when the owner key is absent, holds a JSON null or its object fails to parse.
 	 */
 	private User2 owner;
 	private ArrayList<Thumbnail> thumbnails;
@@ -130,6 +135,36 @@
 	}
 
 	/**
+	 * True only when the key is present and its value is a JSON null. isNull alone is also true
+	 * for an absent key, which must stay an error for required keys.
+	 */
+	private static boolean isJsonNull(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && jsonObject.isNull(key);
+	}
+
+	/**
+	 * Reads a required string key. A JSON null value gives null instead of the text "null" that
+	 * getString would make of it. A missing key still throws from getString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (MediaItem.isJsonNull(jsonObject, key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional string key. Both an absent key and a JSON null value give an empty
+	 * string, since optString would turn a JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Returns null rather than a partly filled item on any JSONException.
 	 */
 	public static MediaItem fromJson(String jsonData) {
@@ -137,32 +172,41 @@
 		try {
 			item = new MediaItem();
 			JSONObject jsonObject = new JSONObject(jsonData);
-			item.setUuid(jsonObject.getString(MediaItem.uuidKey));
-			item.setTitle(jsonObject.getString(MediaItem.titleKey));
-			item.setTags(jsonObject.getString(MediaItem.tagsKey));
-			item.setStatus(jsonObject.getString(MediaItem.statusKey));
-			item.setDescription(jsonObject.getString(MediaItem.descriptionKey));
-			item.setCreated(jsonObject.getString(MediaItem.createdKey));
-			item.setModified(jsonObject.getString(MediaItem.modifiedKey));
-			item.setOwnerId(jsonObject.getString(MediaItem.ownerIdKey));
+			item.setUuid(MediaItem.readString(jsonObject, MediaItem.uuidKey));
+			item.setTitle(MediaItem.readString(jsonObject, MediaItem.titleKey));
+			item.setTags(MediaItem.readString(jsonObject, MediaItem.tagsKey));
+			item.setStatus(MediaItem.readString(jsonObject, MediaItem.statusKey));
+			item.setDescription(MediaItem.readString(jsonObject, MediaItem.descriptionKey));
+			item.setCreated(MediaItem.readString(jsonObject, MediaItem.createdKey));
+			item.setModified(MediaItem.readString(jsonObject, MediaItem.modifiedKey));
+			item.setOwnerId(MediaItem.readString(jsonObject, MediaItem.ownerIdKey));
 			// The owner's JSON text is passed to User2.fromJson. That method returns null instead
-			// of throwing, so a bad owner leaves owner null but the item still parses.
-			if (jsonObject.has(MediaItem.ownerKey)) {
+			// of throwing, so a bad owner leaves owner null but the item still parses. isNull is
+			// true for an absent key and for a JSON null, so neither reaches User2.fromJson.
+			if (!jsonObject.isNull(MediaItem.ownerKey)) {
 				item.setOwner(User2.fromJson(jsonObject.getString(MediaItem.ownerKey)));
 			}
-			item.setSlug(jsonObject.getString(MediaItem.slugKey));
-			item.setFormattedDuration(jsonObject.getString(MediaItem.formattedDurationKey));
+			item.setSlug(MediaItem.readString(jsonObject, MediaItem.slugKey));
+			item.setFormattedDuration(MediaItem.readString(jsonObject, MediaItem.formattedDurationKey));
 
 			item.uploadState = jsonObject.optInt(MediaItem.uploadStateKey, -1);
-			// optString yields an empty string, not null, when the key is absent.
-			item.uploadStateDisplay = jsonObject.optString(MediaItem.uploadStateDisplayKey);
+			// Yields an empty string, not null, when the key is absent or holds a JSON null.
+			item.uploadStateDisplay = MediaItem.readOptionalString(jsonObject, MediaItem.uploadStateDisplayKey);
 
 			// Each array is turned back into text and parsed again. A missing assets or thumbnails
-			// key throws and nulls the whole item, while a bad element inside only produces an
-			// empty list.
-			item.setAssets(MediaAsset.fromJsonArray(jsonObject.getJSONArray(MediaItem.assetsKey).toString()));
-			item.setThumbnails(Thumbnail.fromJsonArray(jsonObject
-					.getJSONArray(MediaItem.thumbnailsKey).toString()));
+			// key throws and nulls the whole item, while a JSON null array or a bad element inside
+			// only produces an empty list.
+			if (MediaItem.isJsonNull(jsonObject, MediaItem.assetsKey)) {
+				item.setAssets(new ArrayList<MediaAsset>());
+			} else {
+				item.setAssets(MediaAsset.fromJsonArray(jsonObject.getJSONArray(MediaItem.assetsKey).toString()));
+			}
+			if (MediaItem.isJsonNull(jsonObject, MediaItem.thumbnailsKey)) {
+				item.setThumbnails(new ArrayList<Thumbnail>());
+			} else {
+				item.setThumbnails(Thumbnail.fromJsonArray(jsonObject
+						.getJSONArray(MediaItem.thumbnailsKey).toString()));
+			}
 		} catch (JSONException e) {
 			item = null;
 		}
